CreateJobConfig repeats itself in two spots. In totalHours, the repeating-shift length comes from two near-identical branches that differ only in the day. The default end time is computed in the constructor and then computed again in build. Simplify both without changing any result.

For spans over 24 hours, totalHours builds a shift end from the start's date and the end's hour and minute. It then measures the minutes from the start to that point. Two branches repeat the whole withHourOfDay/withMinuteOfHour/withSecondOfMinute chain. The only difference is whether the date is moved forward with plusDays(1) first. The condition choosing between them is also hard to read. It checks the hour, then the hour again, then compares minutes. All it really asks is whether the end's time of day is strictly later than the start's.

I could compare the two wall-clock times as minute-of-day values, getMinuteOfDay. That equals hour × 60 + minute, so a strict greater-than gives exactly the current hour-then-minute ordering. Equal times still fall through to the next day. I then choose the base day once and apply the chain once.

I considered building the same-day candidate first and adding a day if it is not after the start. I reject it for two reasons. It calls withHourOfDay on the start's own day even when the original only touched the next day, which could behave differently around a DST gap. It also lets seconds and millis sway the comparison. Comparing minute-of-day keeps the original decision exactly.

The second duplication is in construction. The private constructor sets defaultEndDateTime from the 480-minute default. build is the only way to get an instance, and it always overwrites the end after applying the overrides. So the constructor's end is dead work. Dropping it leaves build as the single place the end is computed. The file header says build "recomputes" the end, so I reword it to "computes".

Example: Mon 22:00 to Wed 6:00. Today the hour check 22 <= 6 fails, so the else branch runs: Tue 6:00, which is 480 minutes, with days = 1, giving 16. With the new code, 360 is not greater than 1320, so the base is start plus one day: Tue 6:00 and again 16. Mon 9:00 to Thu 17:00 takes the same-day base both ways and gives 4 × 8 = 32. Both match the existing assertions. A useful extra case is equal times of day over several days, which must still take the next-day branch.

@@ -1,7 +1,7 @@
 /*
  * Derives a new job's default start and end times from server config entries and converts a start
  * and end into job hours. Defaults are tomorrow at 9:00 for 480 minutes; build overrides the start
- * day, start time and length from three keys, then recomputes the end.
+ * day, start time and length from three keys, then computes the end.
  */
 package com.android.nextcrew.module.createjob;
 
@@ -29,7 +29,6 @@
 
     private CreateJobConfig() {
         defaultStartDateTime = DateTime.now().plusDays(1).withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0);
-        defaultEndDateTime = defaultStartDateTime.plusMinutes((int) defaultMinutes);
     }
 
     public static CreateJobConfig build(List<Config> configList) {
@@ -84,15 +83,11 @@
         // Example: Mon 9:00 to Wed 17:00 gives 2 days and 8-hour shifts, so 3 × 8 = 24 hours. Mon
         // 22:00 to Thu 6:00 also gives 24 hours.
         Days days = Days.daysBetween(startDateTime, endDateTime);
-        Minutes minutes;
-        if (startDateTime.getHourOfDay() <= endDateTime.getHourOfDay() &&
-                (startDateTime.getHourOfDay() != endDateTime.getHourOfDay() || (endDateTime.getMinuteOfHour() > startDateTime.getMinuteOfHour()))) {
-            minutes = Minutes.minutesBetween(startDateTime,
-                    startDateTime.withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(0));
-        } else {
-            minutes = Minutes.minutesBetween(startDateTime,
-                    startDateTime.plusDays(1).withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(0));
-        }
+        DateTime shiftDay = endDateTime.getMinuteOfDay() > startDateTime.getMinuteOfDay()
+                ? startDateTime
+                : startDateTime.plusDays(1);
+        Minutes minutes = Minutes.minutesBetween(startDateTime,
+                shiftDay.withHourOfDay(endDateTime.getHourOfDay()).withMinuteOfHour(endDateTime.getMinuteOfHour()).withSecondOfMinute(0));
         return (days.getDays() + 1) * (minutes.getMinutes() / 60f);
     }
 
